Rows in the client follow list show empty slots whenever a follow record lacks some of its text. The content line is already removed when info is empty, but the time label and both tag labels stay visible with blank text. A follow without a source tag or a deal tag therefore shows an empty tag label, probably as a blank chip, and a follow without an add date keeps a blank time slot. Every text part of the row should follow the content line's rule: shown when it has text, removed when it has none. This must also hold for recycled rows.

Today `convert` sets four texts in one chain: the content from `getInfo()`, the time from `add_date`, the type tag from `getDeal_source_tag_name()` and the state tag from `getTag_deal_name()`. Only the content view then gets a visibility decision, through `helper.setGone(R.id.tv_item_client_file_content, !TextUtils.isEmpty(item.getInfo()))`. The other three views are never touched, so they keep whatever visibility the layout gives them. That is probably visible, since nothing else in the row hides them.

That is the cause of the blank slots. `add_date` deliberately starts as an empty string and stays empty when the record has no add date. The comment above it even says that this leaves the time label blank. The two tag getters can also return empty or null text. In each case the label stays in the row with nothing in it. The tag labels are very likely styled as tags, so an empty one probably still draws its background as a blank pill next to a real tag. The voice clip and the content line are already removed when they have nothing to show, so the time and tags are the odd ones out.

Take an item with info "call back", no add date, an empty deal source tag name and a deal tag name of "signed". Today the content shows "call back", the time label is visible but blank, the type label is visible but blank, and the state label shows "signed". With the fix, the content and state labels show the same text, while the time and type labels are gone. Now take an item where every field is filled. Today and afterwards it looks exactly the same, with all four labels visible.

I want one rule applied the same way to all four views, not three more `setGone` lines copied next to the existing one. I'll add a small private method that sets the text and then calls `setGone(viewId, !TextUtils.isEmpty(text))`. It reuses the call the file already makes, with the same inverted meaning of `setGone` in this adapter library. The four chained `setText` calls and the lone `setGone` become four calls to that method. The explanation of the inverted `setGone` argument moves from the inline comment into the method's comment, so it stays true. The parameter is a `CharSequence`, because that is what both `setText` on the holder and `TextUtils.isEmpty` accept. A getter that returns a `String` then passes without any change.

I also considered hiding a shared tag row when both tags are empty. That would need a container id I can't rely on, and it would still leave a single empty tag visible when only one of the two is missing. Hiding each label on its own covers both cases and needs no layout change.

Recycling is the edge case that matters. A holder that was bound to an item with both tags, and is then reused for an item without them, must lose the labels. A holder going the other way must get them back. Both directions work because the method sets text and visibility on every bind, for every one of the four views. Null text is handled the same way as empty text, because `TextUtils.isEmpty` treats null as empty. If `DateTimeUtils.getRencentTime` returns an empty result for a date it cannot turn into a relative time, the time label is hidden as well. That is probably the right outcome, and I'll say so in the comment above `add_date`. That comment currently says the label is left blank, which will no longer be true.

The header comment at the top of the class lists the row's parts. It needs a sentence saying that the content, time and tags are hidden when empty, so the class description matches the behaviour. Nothing about the voice view, the play flags or the click listener changes. The header image binding with its empty fourth slot also stays as it is. The activity that only constructs the adapter with `new ClientFileAdapter()` is unaffected, because the constructor and the public surface stay the same.

A test should bind the four combinations of filled and empty tag names, plus an item with no add date, and check each label's visibility and text. It should then rebind the same holder with a fully filled item and check that every label is visible again. That pins down the recycling behaviour as well as the basic rule.

@@ -1,6 +1,8 @@
 /*
  * Binds ClientFollow records to item_client_follow rows. Each row shows a header with avatar, name
- * and job, the text content, a relative time, two tag labels and an optional voice clip. Play
+ * and job, the text content, a relative time, two tag labels and an optional voice clip. The text
+ * content, the time and each tag label are hidden when they have nothing to show, so a row never
+ * keeps an empty line or an empty tag in its layout. Play
  * state is kept on the data items, not on the views. Tapping play on one row marks only that item
  * as playing and redraws the whole list. Each rebind then pauses the voice view of every item that
  * is not marked as playing.
@@ -28,8 +30,8 @@
 
         WJUserHeadImage userHeadImage = helper.getView(R.id.wjuh_item_client_file);
         userHeadImage.setSubTitleTextColor(mContext.getResources().getColor(R.color.color_text_light));
-        // Starts empty so that a missing add date leaves the time label blank and the formatter is
-        // never called.
+        // Starts empty so that a missing add date hides the time label and the formatter is never
+        // called. A date that the formatter turns into an empty text hides the label as well.
         String add_date = "";
         if (!TextUtils.isEmpty(item.getAdd_date())){
             add_date = DateTimeUtils.getRencentTime(item.getAdd_date());
@@ -37,13 +39,13 @@
         // The fourth slot stays empty here; the computed time is shown in its own TextView below.
         userHeadImage.setUserInfo(item.getUser_head(), item.getUser_name(), item.getUser_job(), "");
 
-        helper.setText(R.id.tv_item_client_file_content, item.getInfo())
-                .setText(R.id.tv_item_client_file_time, add_date)
-                .setText(R.id.tv_item_client_file_type, item.getDeal_source_tag_name())
-                .setText(R.id.tv_item_client_file_state, item.getTag_deal_name());
-        // In this adapter library, setGone with true makes the view visible, so the content line
-        // is removed only when info is empty.
-        helper.setGone(R.id.tv_item_client_file_content, !TextUtils.isEmpty(item.getInfo()));
+        // Every text part of the row follows the same rule: the text is set and the view is removed
+        // when that text is empty, so a follow without a source tag or a deal tag shows no empty
+        // tag label, and a missing time leaves no blank slot.
+        setOptionalText(helper, R.id.tv_item_client_file_content, item.getInfo());
+        setOptionalText(helper, R.id.tv_item_client_file_time, add_date);
+        setOptionalText(helper, R.id.tv_item_client_file_type, item.getDeal_source_tag_name());
+        setOptionalText(helper, R.id.tv_item_client_file_state, item.getTag_deal_name());
 
 
         WJVoiceView wjVoiceView = helper.getView(R.id.wjvv_item_client_file);
@@ -81,4 +83,15 @@
             wjVoiceView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the text of one label and shows the label only when that text is not empty. In this
+     * adapter library, setGone with true makes the view visible, so the label is removed exactly
+     * when the text is null or empty. Both are set on every bind, so a recycled row never keeps
+     * the visibility of the item it showed before.
+     */
+    private void setOptionalText(BaseViewHolder helper, int viewId, CharSequence text) {
+        helper.setText(viewId, text);
+        helper.setGone(viewId, !TextUtils.isEmpty(text));
+    }
 }
